The process-name helper only hands back the raw name, so any code that needs to know whether it is running in the app's main process, or in which secondary process, has to compare strings with the package name itself. That comparison is easy to get subtly wrong, for example by treating an unresolved name as a match or by mishandling processes that do not start with the package name. Callers should be able to ask directly whether they are in the main process and get the short process suffix such as "push" for "com.example:push".

Today getProcessName resolves the current process name from up to three sources and caches it in the public static processName field. What it returns is the full name: for the main process that is the package name, and for a component declared with a private process it is the package name, a colon, and the declared suffix. Nothing in the class relates that name to the application's package. The helper is most often needed for exactly that purpose, for example to run some setup only in the main process or to tag data with the process it came from.

The need follows from what the method returns. Without a helper, every caller holds a Context, calls getPackageName, and compares it with getProcessName. The awkward cases are the ones the resolver itself produces. When all three sources fail, the read failure stores null, so the result is null. When the cmdline file is empty, the StringBuilder yields an empty string. A naive equals call on a null name throws, and other hand-written variants may quietly treat "unknown" as "main". I want one place that decides these cases consistently, next to the code that knows how the name is produced.

I am adding two public static methods that take a Context. isMainProcess returns true only when the resolved name equals context.getPackageName(), and false when the name is null or empty. getProcessSuffix returns the part after the package name and the separator. For the main process it returns an empty string. For a process whose name does not start with the package name plus the separator it returns the whole name; that case comes from a global process declared with a fully qualified name. When the name cannot be resolved it returns null. The separator goes into a private constant so the prefix logic does not carry a bare character literal.

I considered returning true from isMainProcess when the name is unknown, since main-process-only work would then still run. I do not think the helper should guess. False is the conservative answer: a caller that needs main-process behaviour even in that case can check getProcessName itself, while a caller that guards something risky will not run it in the wrong process. The suffix method follows the same rule and returns null rather than a made-up value. That keeps "unknown" distinct from "main", which is the empty string.

The alternative the file itself suggests is to have getProcessName strip the package prefix, or to store the suffix in another public static field next to processName. The first would change what the existing public method returns, and the field is public, so other code may read it directly. The new methods only read through getProcessName. They reuse its caching and its fallback order and leave the existing result and field untouched. Each call still reads context.getPackageName(), which is cheap, so I add no extra cached state.

Two examples with package "com.example.app". If the resolved name is "com.example.app:push", callers today get that string and have to parse it. Afterwards isMainProcess gives false and getProcessSuffix gives "push". If the resolved name is "com.example.app", isMainProcess gives true and getProcessSuffix gives "". If every source fails and processName ends up null, isMainProcess gives false and getProcessSuffix gives null, with no exception.

Edge cases: a name like "com.example.app.worker", with a dot rather than a colon, does not start with "com.example.app:", so the suffix is the full name and isMainProcess is false. That is correct, because it is a different process. A name ending in a bare colon would give an empty suffix, the same as the main process. The platform does not allow an empty private process name, so I accept that. I do not add a null check on the Context: both methods need the package name, and passing null is a caller error that should fail loudly.

The change needs an import of android.content.Context, which the platform already provides. The header comment describes only the resolution order, so it gets a sentence about the two new queries so the class description stays true. The getProcessName body, its three sources and its exception swallowing stay exactly as they are.

A test should pin down the cases above with a mocked Context returning "com.example.app" and processName preset to each value: the main name, a colon suffix, a dotted unrelated name, null, and the empty string. Because getProcessName returns early when processName is non-empty, presetting the field lets the test skip the platform lookups. For null or empty it falls through to them, so those two cases need the lookups stubbed or must run where they fail, and the test has to reset the field between cases.

@@ -4,10 +4,15 @@
  * non-empty result: Application.getProcessName on API 28 and above, a reflective call to
  * ActivityThread.currentProcessName, and finally the process's /proc cmdline file. Any exception
  * in a step is swallowed so that the next source is tried.
+ *
+ * On top of the resolved name it can tell whether the current process is the application's main
+ * process and return the short suffix of a secondary process, both relative to a Context's package
+ * name.
  */
 package com.bytedance.apm.common.utility;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +28,12 @@
 public final class ProcessUtils {
 
     public static String processName;
+
+    /**
+     * Separator between the package name and the suffix of a process declared with a private
+     * process name, e.g. "com.example:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
@@ -75,4 +86,38 @@
         }
         return processName;
     }
+
+    /**
+     * Returns true when the running process is the application's main process, that is when its
+     * name equals the package name of the given context. Returns false if the name cannot be
+     * resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the package name and the separator, e.g. "push"
+     * for "com.example:push". Returns an empty string for the main process, the whole name for a
+     * process that does not start with the package name, and null if the name cannot be resolved.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
 }
